The refresh thread trusts CLIENT_LEASE to be a clean positive number. A value that is not a number stops the controller from being built at all, or, if it changes later, makes the loop spin with no sleep. Zero or a negative value does the same. Surrounding spaces also break parsing. Such values should fall back to the default period, with a single warning.

The refresh thread reads CLIENT_LEASE from SEBServer.lookup twice: once in the field initialisers of the anonymous Thread and again at the top of every loop cycle. Both times it does `Long.parseLong(refreshPeriod)` with no check beyond null. The only case the code handles is a missing value, which gives DEFAULT_REFRESH_PERIOD. Every other bad value causes trouble. In the field initialiser, a NumberFormatException escapes while the Thread object is built, so the private constructor, and with it startResourceController, fails. Inside the loop, the same exception lands in the generic `catch (Exception e)`, prints a stack trace and goes straight back to the top, before `Thread.sleep` has run. A negative number passes parsing, but sleep then throws IllegalArgumentException, with the same result. A value of zero sleeps for nothing, so refreshInternalData runs back to back on every registered item.

I want the fallback that already exists for a missing value to cover every unusable value. I will gather the reading into one method on the anonymous thread, readRefreshPeriod, and use it in both places. The duplicated expression is exactly what lets the two copies drift apart. The method trims the text, parses it, and accepts the result only if it is greater than zero. Otherwise it returns DEFAULT_REFRESH_PERIOD. I considered catching the exception around the sleep instead, but that would still leave the constructor failure, and it would not cover zero, which raises no exception at all. Clamping to a minimum period would invent a limit the code has never had, so I fall back to the constant already there.

A warning at level 3 tells an operator why their lease is ignored. Because the value is read again every cycle, logging every time would repeat the message each minute. So I keep the last rejected text in a field and log only when a different bad value appears. The field is cleared whenever a valid or missing value is read, so a bad value that returns later is reported again. The field is declared before SLEEP_PERIOD, so its initialiser has run by the time readRefreshPeriod is first called from SLEEP_PERIOD's initialiser. The `refreshPeriod` field becomes a local, since nothing else used it. The Javadoc on the thread currently says the default applies "when unset", so it has to be widened to match.

Some examples. CLIENT_LEASE "abc" today throws NumberFormatException while the controller is built. With the change it sleeps 60000 ms and logs once. " 30000" today fails to parse; with the change it gives 30000. "-5" today makes the loop spin on IllegalArgumentException; with the change it gives 60000. "0" today means no delay; with the change it gives 60000. A valid "120000" or a missing value behaves exactly as before.

A test should set CLIENT_LEASE to a non-numeric value before startResourceController and check that the controller is built. It should also check that a later change to a non-positive value does not make refreshInternalData run in quick succession.

@@ -24,15 +24,42 @@
 	SimpleDateFormat sdf_hour = new SimpleDateFormat("HH");
 
 	/**
-	 * Waits CLIENT_LEASE milliseconds (60000 when unset), then refreshes every registered item.
+	 * Waits CLIENT_LEASE milliseconds, then refreshes every registered item. The default of 60000 is
+	 * used when CLIENT_LEASE is unset, not a number, or not positive.
 	 * SEBServer.lookup must already be set when the controller is built.
 	 */
 	private Thread refreshThread = new Thread() {
-		private String refreshPeriod = (String) SEBServer.lookup.get("CLIENT_LEASE");
-		private long SLEEP_PERIOD = (refreshPeriod == null) ? CResourceController.DEFAULT_REFRESH_PERIOD : Long
-			.parseLong(refreshPeriod);
+		private String rejectedPeriod = null;
+		private long SLEEP_PERIOD = readRefreshPeriod();
 		private boolean isStopping = false;
 		int iHour = 0;
+
+		/**
+		 * Reads CLIENT_LEASE afresh. A value that is missing, not a number or not positive gives
+		 * DEFAULT_REFRESH_PERIOD; each rejected value is logged once.
+		 */
+		private long readRefreshPeriod() {
+			String refreshPeriod = (String) SEBServer.lookup.get("CLIENT_LEASE");
+			if (refreshPeriod == null) {
+				rejectedPeriod = null;
+				return CResourceController.DEFAULT_REFRESH_PERIOD;
+			}
+			try {
+				long period = Long.parseLong(refreshPeriod.trim());
+				if (period > 0) {
+					rejectedPeriod = null;
+					return period;
+				}
+			} catch (NumberFormatException e) {
+				e = null;
+			}
+			if (!refreshPeriod.equals(rejectedPeriod)) {
+				CEventLogger.setLog("CResourceController:Ignoring CLIENT_LEASE[" + refreshPeriod + "], using "
+					+ CResourceController.DEFAULT_REFRESH_PERIOD + " ms", 3);
+				rejectedPeriod = refreshPeriod;
+			}
+			return CResourceController.DEFAULT_REFRESH_PERIOD;
+		}
 
 		@Override
 		public void run() {
@@ -42,9 +69,7 @@
 				try {
 					// The period is re-read each cycle, so a changed lease applies from the next
 					// sleep.
-					refreshPeriod = (String) SEBServer.lookup.get("CLIENT_LEASE");
-					SLEEP_PERIOD = (refreshPeriod == null) ? CResourceController.DEFAULT_REFRESH_PERIOD : Long
-						.parseLong(refreshPeriod);
+					SLEEP_PERIOD = readRefreshPeriod();
 					Thread.sleep(SLEEP_PERIOD);
 					CEventLogger.setLog("CResourceController:Refresshing Controllable Resource",
 						CResourceController.myLogLvl);
